Every row type in the basic info form carries its own copy of the code that picks its visible panel, and the three editable fields each carry a full copy of the change broadcast. Those copies must agree exactly for receivers to work, and they share a mistake: a field whose position equals the current list's length still announces its text, although no such row exists. Rework this so panel choice and change reporting are each defined once, and a position outside the list is never announced. Actions, extras, text formats and package restriction must stay the same.

I start from what a field does when the user types. The plain text field and both halves of the landline field each attach their own anonymous TextWatcher. Each one checks the position against the list, builds an Intent, picks the action from workType, fills a Bundle with text, type and position, limits the intent to the app's own package and sends it. Only the text expression differs between the three.

That is a contract with receivers, written out three times. The action strings android.clearText.change and android.work.clearText.change, and the keys text, type and position, all have to match in each copy. If someone adds an extra or changes the choice of action in one watcher and misses another, landline rows quietly behave differently from the rest. Nothing in the compiler would catch that, because each copy is valid by itself.

The copies also show how a mistake spreads. All three guard the send with position <= list.size(). Valid positions run from zero to size minus one, so the guard accepts one value too many. The position is captured when the row is bound, while the list is read when the text changes, so the two can disagree if the list has become shorter in between.

A concrete case: a text row is bound at position 3 from a list of five, the list is then replaced by one of three, and the old field changes before its row goes away. Today 3 <= 3 is true, so a broadcast goes out with position 3, where only 0, 1 and 2 exist. With a strict comparison 3 < 3 is false and nothing is sent. A row at position 4 is already refused today, since 4 <= 3 is false, and it stays refused.

The window for this is narrow, because a redraw normally follows new data quickly. Still, a receiver probably uses the position to find the row it should update, and an index one past the end is the worst value to hand it. ProductBasicInfoActivity creates this adapter and gives it its datasBean list, so it is the natural place to check how positions are consumed. No receiver can need a position with no row behind it.

The panel code has the same shape on a smaller scale. Each of the four branches sets the visibility of flView, llWithWheel, llNoWheel and llTel by hand, so sixteen calls express four decisions. A fifth panel would need an extra line in every branch, and a forgotten one would leave two panels showing together. What each branch means to say is simply which panel it wants.

So I want two private helpers. One, showPanel, takes the holder and the wanted panel, walks the four panels and makes the matching one visible and the others gone. For a divider that gives flView visible and the other three gone, which is what the branch sets now. The order of the visibility calls is the same in all four branches, and all of them happen in one pass while the row is being bound, so the order has no effect.

The other helper, sendChange, takes the type, the position and the finished text, and owns the guard and the whole broadcast. Passing finished text keeps it unaware of which kind of row is reporting. The strict bound then lives in one place and covers the plain field and both landline fields together. I considered just correcting the operator three times, but that leaves in place the duplication that let the slip appear three times.

TextWatcher has three methods and these rows only need the last, so a small abstract base with empty beforeTextChanged and onTextChanged removes the remaining noise. I prefer that to a concrete watcher that is handed a set of fields and joins them. The plain field is a ClearEditText and the landline fields are EditText, and a shared field type would rest on the ClearEditText hierarchy for no gain. Using the Editable passed to the callback for the plain field avoids the question and matches the present behaviour.

For the landline, the two present watchers build the same string from opposite sides: one reads the area code from its field and the number from the Editable, the other does the reverse. By the time afterTextChanged runs, the field's own getText already holds the new content, so reading both fields gives the same result whichever one changed. One watcher instance can therefore serve both etNum and etNumQu.

With values: the area code is 021 and the user completes the number as 5566. Today the number's watcher sends 021-5566, and the new shared watcher reads both fields and sends 021-5566 too. If the number is then cleared, both forms send 021-, and changing the area code to 010 with an empty number sends 010- either way. The dash is always present, which receivers may already depend on when they store the value.

Timing matters as much as content. In the plain branch the value is set before the watcher is attached, and in the landline branch the stored value is also written first. Both orders have to stay, otherwise binding a row would announce its own stored value as though the user had typed it. I keep both attachments where they are and keep comments that give the reason.

The helpers and the watcher base can all be private, so nothing in the adapter's public surface moves and the activity's constructor and setData calls compile as before. The intent still goes through context with setPackage, so it stays inside the app. No new import is needed, since Intent, Bundle, Editable and TextWatcher are all in use already. The comments on the text format move with the code they describe.

A test should pin the contract at the boundary. For workType 0 and for a nonzero workType, typing in a plain field should produce one broadcast with the matching action, the full text, the type and the position, limited to the app's package. Either landline field should produce the joined form, including the empty number. Binding alone should send nothing. A row bound at 3 should stay silent once the list has three entries, while one at 2 still reports. Finally, each row type should leave exactly one of the four panels visible.

@@ -145,12 +145,7 @@
             case "text":
             case "mob":
             case "ID":
-                // Each branch sets all four panels explicitly, so only the panel for this type is
-                // visible.
-                vh.flView.setVisibility(View.GONE);
-                vh.llWithWheel.setVisibility(View.GONE);
-                vh.llNoWheel.setVisibility(View.VISIBLE);
-                vh.llTel.setVisibility(View.GONE);
+                showPanel(vh,vh.llNoWheel);
 
                 vh.tvTitle.setText(data.getTitle());
                 vh.etProductBasicText.setHint(data.getPlaceholder());
@@ -171,42 +166,17 @@
                 /******设置初始值*****/
                 vh.etProductBasicText.setText(data.getValue());
                 /******获取输入框的新值*******/
-                vh.etProductBasicText.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
+                vh.etProductBasicText.addTextChangedListener(new AfterTextWatcher() {
                     // Runs after every edit, including clearing the field. The initial value was
                     // set before this watcher was attached, so filling the row sends nothing.
                     public void afterTextChanged(Editable editable) {
-                        // position was captured when the row was bound, and the broadcast is only
-                        // sent while it does not exceed the current list size.
-                        if (position <= list.size()){
-                            Intent intent = new Intent();
-                            intent.setAction(workType == 0 ? "android.clearText.change" : "android.work.clearText.change");
-                            Bundle bundle = new Bundle();
-                            // Receivers get the full current text, not just the change, plus the
-                            // row's type and position so they can tell which bean it belongs to.
-                            bundle.putString("text",editable.toString());
-                            bundle.putString("type",type);
-                            bundle.putInt("position",position);
-                            intent.putExtras(bundle);
-                            // Limiting the intent to this app's package keeps the broadcast from
-                            // reaching receivers in other apps.
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
+                        sendChange(type,position,editable.toString());
                     }
                 });
                 break;
             /******分隔栏，有标题时显示标题******/
             case "divider":
-                vh.flView.setVisibility(View.VISIBLE);
-                vh.llWithWheel.setVisibility(View.GONE);
-                vh.llNoWheel.setVisibility(View.GONE);
-                vh.llTel.setVisibility(View.GONE);
+                showPanel(vh,vh.flView);
                 // Without a title the frame keeps the layout parameters from the item layout. With
                 // a title it is resized to wrap its content, and the title is shown in tvInfo.
                 if (!TextUtils.isEmpty(data.getTitle())){
@@ -217,10 +187,7 @@
                 break;
             /******固定电话：区号-号码******/
             case "tel":
-                vh.flView.setVisibility(View.GONE);
-                vh.llWithWheel.setVisibility(View.GONE);
-                vh.llNoWheel.setVisibility(View.GONE);
-                vh.llTel.setVisibility(View.VISIBLE);
+                showPanel(vh,vh.llTel);
                     // A stored value such as 010-12345678 splits into 010 for the area-code field
                     // and 12345678 for the number. A value without a dash fills only the area
                     // code, and segments after the second are ignored.
@@ -239,63 +206,23 @@
                         }
                     }
                 vh.tvTel.setText(data.getTitle());
-                // Both tel watchers are attached after the stored value has been written into the
+                // One watcher serves both fields and rebuilds the whole area-number string. For
+                // example, area 021 with number 5566 sends 021-5566, and an empty number still
+                // sends 021-. It is attached after the stored value has been written into the
                 // fields, so populating the row sends no broadcast.
-                vh.etNum.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
+                TextWatcher telWatcher = new AfterTextWatcher() {
                     public void afterTextChanged(Editable editable) {
-                        if (position <= list.size()){
-                            Intent intent = new Intent();
-                            intent.setAction(workType == 0 ? "android.clearText.change" : "android.work.clearText.change");
-                            Bundle bundle = new Bundle();
-                            // Each field's watcher rebuilds the whole area-number string from both
-                            // fields. For example, area 021 with number 5566 sends 021-5566, and
-                            // an empty number still sends 021-.
-                            bundle.putString("text",vh.etNumQu.getText()+"-"+editable.toString());
-                            bundle.putString("type",type);
-                            bundle.putInt("position",position);
-                            intent.putExtras(bundle);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                });
-
-                vh.etNumQu.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    public void afterTextChanged(Editable editable) {
-                        if (position <= list.size()){
-                            Intent intent = new Intent();
-                            intent.setAction(workType == 0 ? "android.clearText.change" : "android.work.clearText.change");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("text",editable.toString()+"-"+vh.etNum.getText());
-                            bundle.putString("type",type);
-                            bundle.putInt("position",position);
-                            intent.putExtras(bundle);
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                });
+                        sendChange(type,position,vh.etNumQu.getText()+"-"+vh.etNum.getText());
+                    }
+                };
+                vh.etNum.addTextChangedListener(telWatcher);
+                vh.etNumQu.addTextChangedListener(telWatcher);
 
                 break;
             default:
-                vh.flView.setVisibility(View.GONE);
                 // Any other type, such as address or the option pickers, shows the title and a
                 // read-only text line instead of an editor.
-                vh.llWithWheel.setVisibility(View.VISIBLE);
-                vh.llNoWheel.setVisibility(View.GONE);
-                vh.llTel.setVisibility(View.GONE);
+                showPanel(vh,vh.llWithWheel);
                 vh.tvDesc.setText(data.getTitle());
                 /******提示文本******/
                 vh.tvProductText.setHint(data.getPlaceholder());
@@ -361,6 +288,47 @@
                     etNum.setText(arry[1]);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given panel of a row visible and hides the other three.
+     */
+    private void showPanel(InfoViewHolder vh,View panel){
+        View[] panels = {vh.flView,vh.llWithWheel,vh.llNoWheel,vh.llTel};
+        for (View v : panels) {
+            v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Broadcasts the full current text of a row, plus the row's type and position so receivers can
+     * tell which bean it belongs to.
+     */
+    private void sendChange(String type,int position,String text){
+        // position was captured when the row was bound, and the list may have become shorter since.
+        if (position < list.size()){
+            Intent intent = new Intent();
+            intent.setAction(workType == 0 ? "android.clearText.change" : "android.work.clearText.change");
+            Bundle bundle = new Bundle();
+            bundle.putString("text",text);
+            bundle.putString("type",type);
+            bundle.putInt("position",position);
+            intent.putExtras(bundle);
+            // Limiting the intent to this app's package keeps the broadcast from reaching
+            // receivers in other apps.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * A TextWatcher for rows that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
     }
     /*******定义holder*******/
